The phone field on the first in-store top-up step groups digits strictly from the front. A number typed with the country code, such as 15551234567, therefore appears as "(155) 512-34567", which is hard to check before paying. A leading 1 should be set apart, so that the same number reads "1 (555) 123-4567", with grouping starting once three digits follow the 1. Deleting that 1 should bring back the ordinary layout. Numbers without a leading 1 must look as they do today, the pre-filled text stays as it is, and the next step must still receive every digit.

The watcher on the phone field reduces the text to digits and then cuts by fixed positions: the first three digits go in brackets, the next three follow, and everything past the sixth goes after a dash. That is right for a ten-digit number. It has no notion of a country code, so a 1 typed in front is treated as the first digit of the area code and every later group slides by one place.

With 15551234567 the present lines take the branch for six or more digits and build "(155) 512-34567". None of the groups matches how the user knows the number. The ten-digit prefix 1555123456 is worse in a way, because it becomes "(155) 512-3456", which looks finished although the last digit is still missing. On a screen whose whole job is getting a phone number right, the layout should help the user notice that.

The rule I want is simple: if the digits start with 1, that 1 is the country code. This is safe for the numbers this layout is meant for, because in the North American plan an area code never starts with 1. I don't need to wait for eleven digits before deciding, which matters since the text is regrouped on every keystroke. Waiting would show the wrong grouping for ten digits and then make it jump on the last one.

I considered dropping the 1 altogether and showing only ten digits. That would be the smallest display change, but the value handed to TopUpInStoreActivity2 is made by stripping non-digits from the visible text, so hiding the digit would also change what the next step receives. Keeping it visible and merely setting it apart leaves that extra with the same digits: "1 (555) 123-4567" still yields 15551234567, just as "(155) 512-34567" does.

Leaning on the superclass, PhoneNumberFormattingTextWatcher, is another option the code suggests, since the anonymous class already extends it. But its output depends on the device locale and would replace the layout for ordinary numbers as well. The callbacks are deliberately overridden without calling it, so I keep the grouping here and only teach it about the leading digit.

The two existing branches differ only in whether there is a dash, and adding a country code variant to each would make four near-identical blocks. I prefer one small method that takes the digits and returns the grouped text, or null while there are fewer than three digits to put in the brackets. The watcher then has a single place where it sets the text and the cursor. For digits without a leading 1 the method gives what the branches give: 5551 is "(555) 1", and 5551234 is "(555) 123-4".

The threshold moves slightly for a leading 1. Today 155 already turns into "(155) ". Under the new rule only two digits follow the country code at that point, so the text stays as typed, and 1555 becomes "1 (555) ". From there the digits fill in as usual, with the dash appearing at 1555123. I think this is the natural reading of the existing rule that brackets appear once the area code is complete.

Deleting needs some care. Formatting is skipped while characters are being removed, so that a backspace over punctuation is not undone. If the user places the cursor right after the 1 in "1 (555) 123-4567" and deletes it, the remaining text would be " (555) 123-4567", with a stray space in front. That leftover would be created by the new layout, so the new layout has to clean it up. I make one exception to the skip: when the text after a deletion starts with a space followed by an opening bracket, it is regrouped.

That exception exposes a cursor problem. The cursor is restored by its distance from the end, and in this case the distance is 15 while the regrouped "(555) 123-4567" has only 14 characters. The present subtraction would give -1, which setSelection does not accept. Limiting the position to zero or more puts the cursor at the very start, which is where it visually was. For a cursor at the end the distance is 0 and the result is the new length, exactly as before.

Adding the code to a finished number works out well with the same arithmetic. With "(555) 123-4567" and the cursor at the start, 14 characters lie after it. Typing 1 gives 16 characters, so the cursor lands at position 2, just before the bracket. The re-entry guard is unchanged: setText triggers the watcher again and that second pass only clears the flag, also when the regrouping follows a deletion.

The size rule can stay. The old text for eleven digits has 15 characters and the new one has 16, and both fall in the range that uses size 20. The comment there only gives the fourteen-character example, so I extend it with the longer one. What I still have to check is whether the layout limits the length of the field, because the new text is one character longer than today's.

Validation also stays as it is: the visible text goes through Utils.cleanFormatPhone and then Utils.isValidMobile. The new text contains only digits, brackets, spaces and a dash, the same kinds of characters as before, so the cleaned value is probably identical. The space now also stands before the bracket, and I want to confirm that the cleaning removes it wherever it occurs. Whether eleven digits count as valid is that method's decision and not something I want to alter here.

The pre-filled value is a separate path. It is shown in the form Utils.addFormatPhone gives and is set before the watcher is attached, so it is not regrouped on opening. I leave it alone, because replacing that text could affect how an untouched number validates on continue. The first digit the user adds brings the field into the new layout, and I say so next to that method. TopUpBTCActivity starts this screen with a plain intent and waits for its result, so nothing changes for it.

A test should pin the grouping at its boundaries: 155 is left ungrouped, 1555 gives "1 (555) ", 1555123 gives "1 (555) 123-", and 15551234567 gives the full form, alongside the same steps without the leading 1. It should also delete the 1 from a complete number and expect "(555) 123-4567" with the cursor at 0, and delete an ordinary bracket or dash and expect no regrouping. Lastly, continuing with a country code that passes validation should hand over all eleven digits.

@@ -1,6 +1,7 @@
 /*
  * Runs the first in-store top-up step, where a phone number is entered and formatted as the user
- * types. The field is pre-filled from Constant.phone when that number is valid. On continue, the
+ * types. A leading 1 is taken as the country code and shown apart from the rest of the number. The
+ * field is pre-filled from Constant.phone when that number is valid. On continue, the
  * number is validated and its digits alone are passed to TopUpInStoreActivity2. An OK result from
  * that step closes this screen with OK too.
  */
@@ -30,6 +31,24 @@
     private RelativeLayout rlRoot;
 
     /**
+     * Country code that may be typed in front of the number. No area code starts with this digit,
+     * so a leading 1 is never part of the area code.
+     */
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Stands between the country code and the bracketed area code.
+     */
+    private static final String COUNTRY_CODE_SEPARATOR = " ";
+
+    /**
+     * Positions, counted without the country code, where the area code ends and where the dash
+     * goes.
+     */
+    private static final int AREA_CODE_END = 3;
+    private static final int DASH_POSITION = 6;
+
+    /**
      * onActivityResult does not check this code.
      */
     private final int REQUEST_TOPUP= 11111;
@@ -54,7 +73,8 @@
         edtPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
 
             // True when the edit removes characters (count > after). Formatting is skipped then,
-            // so deleting is not undone.
+            // so deleting is not undone. The one exception is deleting the country code, which
+            // would otherwise leave its separator at the front.
             private boolean backspacingFlag = false;
             // Guards against re-entry. setText below fires the watcher again, and that second pass
             // only clears the flag.
@@ -81,35 +101,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works on digits only. For example, 5551234 becomes "(555) 123-4", and 5551
-                // becomes "(555) 1". Digits past the sixth all go after the dash.
-                String phone = s.toString().replaceAll("[^\\d]", "");
+                // Works on digits only. The grouping itself is described at groupPhoneDigits.
+                String text = s.toString();
+                String phone = text.replaceAll("[^\\d]", "");
                 if (!editedFlag) {
-                    if (phone.length() >= 6 && !backspacingFlag) {
+                    String ans = groupPhoneDigits(phone);
+                    if (ans != null && (!backspacingFlag || isCountryCodeDeleted(text))) {
                         editedFlag = true;
-                        String ans;
-                        ans = "(" + phone.substring(0, 3) + ") "
-                                + phone.substring(3, 6) + "-"
-                                + phone.substring(6);
                         edtPhoneNumber.setText(ans);
                         // If the cursor was at the end, cursorComplement is 0 and the cursor
-                        // returns to the new end.
-                        edtPhoneNumber.setSelection(edtPhoneNumber.getText().length() - cursorComplement);
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans;
-                        ans = "(" + phone.substring(0, 3) + ") "
-                                + phone.substring(3);
-                        edtPhoneNumber.setText(ans);
-                        edtPhoneNumber.setSelection(edtPhoneNumber.getText().length() - cursorComplement);
+                        // returns to the new end. After the country code is deleted the new text
+                        // can be shorter than cursorComplement, and the cursor goes to the start.
+                        int selection = edtPhoneNumber.getText().length() - cursorComplement;
+                        edtPhoneNumber.setSelection(Math.max(0, selection));
                     }
                 } else {
                     editedFlag = false;
                 }
 
                 // Shrinks the text as it grows: 11–14 characters use size 30, 15 or more use size
-                // 20. For example, "(555) 123-4567" has 14 characters and gets size 30. Ten or
-                // fewer keep the current size.
+                // 20. For example, "(555) 123-4567" has 14 characters and gets size 30, while
+                // "1 (555) 123-4567" has 16 and gets size 20. Ten or fewer keep the current size.
                 int length = edtPhoneNumber.getText().toString().length();
                 if (length > 10 && length < 15) {
                     edtPhoneNumber.setTextSize(30);
@@ -124,8 +136,44 @@
 
 
     /**
+     * Groups digits for display. For example, 5551 becomes "(555) 1", 5551234 becomes
+     * "(555) 123-4", and 15551234567 becomes "1 (555) 123-4567". Digits past the sixth, not
+     * counting the country code, all go after the dash.
+     *
+     * @param digits the typed number without any other characters
+     * @return the grouped text, or null while the area code is not complete yet
+     */
+    private static String groupPhoneDigits(String digits) {
+        String countryPart = "";
+        String number = digits;
+        if (digits.startsWith(COUNTRY_CODE)) {
+            countryPart = COUNTRY_CODE + COUNTRY_CODE_SEPARATOR;
+            number = digits.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() < AREA_CODE_END) {
+            return null;
+        }
+
+        String areaPart = countryPart + "(" + number.substring(0, AREA_CODE_END) + ") ";
+        if (number.length() < DASH_POSITION) {
+            return areaPart + number.substring(AREA_CODE_END);
+        }
+        return areaPart + number.substring(AREA_CODE_END, DASH_POSITION) + "-"
+                + number.substring(DASH_POSITION);
+    }
+
+    /**
+     * Tells from the text left after a deletion whether the country code was removed. Its
+     * separator then stands alone in front of the area code, as in " (555) 123-4567".
+     */
+    private static boolean isCountryCodeDeleted(String text) {
+        return text.startsWith(COUNTRY_CODE_SEPARATOR + "(");
+    }
+
+    /**
      * Validity is checked on the cleaned number, but the field shows the addFormatPhone form.
      * Sizing follows the same rules as the watcher, and the cursor is placed at the end.
+     * The watcher's own grouping applies from the first digit the user adds.
      */
     private void initPhoneNumberDefault(){
         if (Utils.isValidMobile(Utils.cleanFormatPhone(Constant.phone))) {
@@ -166,6 +214,8 @@
                         hideSoftKeyboard(this);
                         Intent intent = new Intent(this, TopUpInStoreActivity2.class);
                         // Strips every non-digit, so "(555) 123-4567" is sent as "5551234567".
+                        // A typed country code is kept: "1 (555) 123-4567" is sent as
+                        // "15551234567".
                         intent.putExtra(TopUpInStoreActivity2.TOPUP_INSTORE_PHONE, edtPhoneNumber.getText().toString().replaceAll("\\D+", ""));
                         startActivityForResult(intent, REQUEST_TOPUP);
                     } else {
